A backup records when it was made, but nothing in the app can get that time back. Reading a backup returns the restored content without its creation time, so someone holding several backup files cannot tell which one is the latest before restoring.

Please make it possible to look at a backup without restoring it, and to get its creation time, currency and profile name. A file that cannot be restored must be refused here too, and a backup that carries no creation time must say so rather than show a false date. Restoring itself must behave exactly as it does today.

The creation time only travels one way. ecrire puts creeLe into the JSON next to the format, the app marker, the currency and the profile name, and the comment beside it admits that lire puts nothing from it into Contenu. The value is therefore in every file that ecrire produces, yet no reading path returns it. Before a restore, it is the most useful thing to show, because two backups of the same profile can differ in little else that a person would recognise.

The obvious alternative is to add a creeLe field to Contenu. I decide against it, because Contenu is what gets restored and also what ecrire receives, and ecrire already takes creeLe as a separate parameter. The field would give the writer two sources for one value, and every place that builds a Contenu would probably have to supply it. A small separate type, Entete, with a reading function of its own called lireEntete, leaves the content model alone and says plainly that this is information about the file.

The header must not promise something that a restore then refuses. Today lire makes three checks before it builds anything: the text parses, the app value equals APP, and the format is not above FORMAT. If lireEntete carried its own copy of these checks, the two could drift apart the next time one of them changes. I move the checks into a private function, ouvrir, which returns the parsed root object or null, and both readers start from it. The order of the checks and their conditions stay as they are, so lire returns null for the same texts as before.

The currency needs the same care. lire turns the stored name into a Devise and falls back to Devise.XOF when the name is missing or unknown. The header should show the currency that a restore would really apply, so that conversion moves into versDevise and serves both readers. For the profile name, both use the same optString call on the same key, which is too short to be worth sharing.

Take a text with app "geze", format 5, creeLe 1700000000000, devise "XOF" and nomProfil "Boutique". Under the present lines, lire gives a Contenu with Devise.XOF and "Boutique", and 1700000000000 is lost. With the new function, lireEntete gives an Entete holding 1700000000000, Devise.XOF and "Boutique", while lire still gives the same Contenu. If the format in that text is 7 instead, both functions return null.

The awkward case is a text that passes the checks but has no creeLe key, for example one with only app "geze" and devise "ABC". Its missing format reads as 0 and is accepted. A plain optLong would probably turn the missing time into 0, which a screen would display as a day in 1970. I read the key with longOpt instead and make creeLe nullable in Entete, so the caller can say that the date is unknown. The currency of this example comes out as Devise.XOF, exactly as a restore would set it.

lireEntete still parses the whole text, so showing the header and then restoring parses the file twice. I accept that, because a streaming reader would need a second way of deciding what is valid JSON, and a file damaged near its end could then look fine in the header and fail on restore. What the header avoids is rebuilding the collections. It also does not promise that every element is readable, only that lire will accept the file. The stored format does not change, so existing files work with the new function straight away.

Descendeur treats a null from lire as a failure, and that contract holds because lire keeps its signature and its null cases. lireEntete stays out of SauvegardeJsonDepot for now, so code that only knows that interface has to wait until it is declared there. A test should write a Contenu with a known creeLe and get that value back through lireEntete. It should also check a null creeLe when the key is absent, the XOF fallback, and that lire and lireEntete both refuse broken text, a foreign app value and a format of 7.

@@ -2,7 +2,8 @@
  * Turns a Contenu into one indented JSON text and back again. ecrire writes a header (format, app
  * marker, creation time, currency, profile name), then one array per collection built by the
  * matching de… function, then the shop and ticket texts. lire first checks that the text parses,
- * carries the APP marker and a format no higher than FORMAT. It then rebuilds each collection
+ * carries the APP marker and a format no higher than FORMAT; lireEntete makes the same checks but
+ * returns only the creation time, currency and profile name. lire then rebuilds each collection
  * through tableau and the matching vers… function. Each de…/vers… pair must agree on key names,
  * and nullable fields are written only when set and read back with longOpt, texteOpt, jourOpt or a
  * has() check so that absence stays null.
@@ -64,8 +65,8 @@
         // these two keys decide whether the output can be read again.
         put("format", FORMAT)
         put("app", APP)
-        // creeLe is the time given by the caller; lire checks no such key and puts nothing from it
-        // into Contenu.
+        // creeLe is the time given by the caller; lire puts nothing from it into Contenu, only
+        // lireEntete gives it back.
         put("creeLe", creeLe)
         // The currency is stored by enum name; lire maps it back with valueOf and falls back to
         // XOF when the name is missing or unknown.
@@ -105,21 +106,26 @@
 
     // --- Lecture --------------------------------------------------------------
 
-    override fun lire(texte: String): Contenu? {
+    /** Vérifie qu'un texte est une sauvegarde lisible ici et rend sa racine, sinon null. */
+    private fun ouvrir(texte: String): JsonObjet? {
         // Une sauvegarde corrompue doit donner "illisible", pas un plantage.
         val racine = runCatching { JsonObjet(texte) }.getOrNull() ?: return null
-        // A missing or different app value makes lire return null, the same result as text that
-        // does not parse at all.
+        // A missing or different app value gives null, the same result as text that does not
+        // parse at all.
         if (racine.optString("app") != APP) return null
         // A missing format reads as 0 and passes, so such files count as old ones; for example a
         // format of 7 is refused, while 5 is read with the newer collections coming back empty.
         if (racine.optInt("format", 0) > FORMAT) return null // d'une version plus récente
+        return racine
+    }
+
+    override fun lire(texte: String): Contenu? {
+        val racine = ouvrir(texte) ?: return null
 
         // Each field is looked up by key, so the order here need not follow ecrire; a collection
         // whose key is absent ends up as an empty list through tableau.
         return Contenu(
-            devise         = runCatching { Devise.valueOf(racine.optString("devise")) }
-                                .getOrDefault(Devise.XOF),
+            devise         = versDevise(racine),
             nomProfil      = racine.optString("nomProfil"),
             comptes        = tableau(racine, "comptes", ::versCompte),
             categories     = tableau(racine, "categories", ::versCategorie),
@@ -142,6 +148,31 @@
             piedTicket = racine.optString("piedTicket"),
         )
     }
+
+    /** Ce qu'une sauvegarde dit d'elle-même ; creeLe est null si le fichier ne porte pas de date. */
+    data class Entete(
+        val creeLe: Long?,
+        val devise: Devise,
+        val nomProfil: String,
+    )
+
+    /**
+     * Lit l'en-tête d'une sauvegarde sans reconstruire son contenu, pour la présenter avant de la
+     * restaurer. Rend null exactement quand lire refuserait le texte.
+     */
+    fun lireEntete(texte: String): Entete? {
+        val racine = ouvrir(texte) ?: return null
+        return Entete(
+            // An absent key stays null: 0 would be shown as a date in 1970.
+            creeLe    = racine.longOpt("creeLe"),
+            devise    = versDevise(racine),
+            nomProfil = racine.optString("nomProfil"),
+        )
+    }
+
+    /** A missing or unknown currency name falls back to XOF. */
+    private fun versDevise(racine: JsonObjet): Devise =
+        runCatching { Devise.valueOf(racine.optString("devise")) }.getOrDefault(Devise.XOF)
 
     /** Lit un tableau d'objets, en sautant les éléments illisibles. */
     fun <T> tableau(racine: JsonObjet, nom: String, versObjet: (JsonObjet) -> T?): List<T> {
